A site-wide person search gives every returned worker its own new work group object, even when several workers belong to the same work group node. The site never records which work groups the search found, so getWorkGroups always returns null and screens cannot tell which workers share a group. After a site search, the site should hold the distinct work groups of the returned workers, in the order they appear, and the workers of each group. Workers in one group should share one work group object. Deleting an empty group should drop it from that record.

Today searchPersonInSite turns the server reply into workers by walking the parallel treeNodes, wgTreeNodes and persons lists. For each index it builds a fresh GroupWorkGroupObj from the work group tree node and the matching SdjsWorkGroup. It then builds a GroupWorkerObj that points at that object. Two workers in the same work group therefore end up with two separate work group objects that describe the same node. Anything that compares or groups workers by their work group object gets a wrong answer, and state set on one copy is not seen through the other.

The class also declares a workGroups list and exposes it through getWorkGroups, but the site search leaves it untouched. Callers that ask the site for its work groups get null, even right after a search that has just seen every group of the returned workers. The search is the one place in this class that has all the work group nodes in hand, so it is the natural place to fill that list.

A smaller cost sits in the same loop. getWorkGroup scans the wgs list once per worker to find the first group whose oid matches the node's roid. With many workers and many groups that is a nested scan, and it is repeated for workers whose group has already been resolved.

My plan keeps the shape of the reply handling and adds a map from work group tree node oid to the GroupWorkGroupObj already built for it. The first worker of a group creates the object. Later workers of that group reuse it. Next to that map I keep a list of the objects in first-seen order and a map from the same oid to the workers of that group. When the loop ends, both go onto the site as workGroups and a new workersByWorkGroup field. The container handed to the caller is built from workerObjs exactly as before, so callers of searchPersonInSite get the same workers in the same order.

I key everything by the oid of the work group tree node, not by the SdjsWorkGroup. The node is what callers already use to identify a group: delEmptyGroup is called with getCurWorkGroupObj().getTreeNode().getOid(), and transferGroup takes a work group node id. The roid-to-SdjsWorkGroup match stays as it is, including the rule that a null roid is looked up as 0. The comment describing that rule remains true.

For the lookup I replace the per-worker scan with an index built once per reply. indexWorkGroups walks wgs a single time, skips groups with a null oid as the old null check did, and keeps only the first group for each oid. A lookup therefore still returns the first match in server order. Keeping the first entry matters if the server ever sends duplicate oids, because a plain put would silently switch to the last one. The lookup passes the same int expression as before, so a null roid still asks for key 0 and gets null when no group has oid 0, just as the scan returned null.

I considered keeping the work group objects inside each worker and deriving the list on demand from the last result. But GroupWorkerObj is built elsewhere, and I would have to depend on how it exposes its work group. Recording the groups while the loop already has them needs nothing outside this class.

For reading the record I add two methods next to getWorkGroups. findWorkGroup(int treeOid) returns the recorded work group whose tree node has that oid, or null. getWorkersOfWorkGroup(int treeOid) returns the workers of that group as an unmodifiable list, or an empty list when there is no search yet or no such group. An empty list is friendlier than null for a list a screen iterates over. getWorkGroups keeps its signature and still returns null until the first successful site search, so any existing null checks keep working.

Deleting a group has to keep the record honest, or a screen could list a group the server has just removed. delEmptyGroup currently hands the caller's callback straight to ModelNetworkManager. I wrap it the same way setRemindDay wraps its callback. When the success callback runs, the group with the given id is dropped from workGroups and its entry is removed from workersByWorkGroup, and then the Gboolean goes to the caller unchanged. The exception path passes through untouched. The id and callback parameters become final, which callers do not notice. I deliberately leave the static current work group alone, because a caller may still read getCurWorkGroupObj inside its own callback after a delete.

Take a reply with three workers. Workers 0 and 1 sit under the work group node with oid 50, whose roid is 7. Worker 2 sits under node 60, whose roid is null. Today the loop creates three GroupWorkGroupObj instances, two of them for node 50, and getWorkGroups stays null. With the new lines, workers 0 and 1 share one object for node 50 and worker 2 gets the object for node 60. workGroups becomes the two objects in the order 50 then 60, and getWorkersOfWorkGroup(50) holds workers 0 and 1. If delEmptyGroup is then called with 60 and its success callback runs, workGroups holds only the node 50 object and getWorkersOfWorkGroup(60) is empty.

There are some edge cases. A search that ends in fectchException leaves the previous record in place, because only fetchData assigns it. A search with a person filter replaces the record with the groups of the matching workers only, so the record means "groups seen by the latest site search", and I say that in the field's comment. A reply with no workers leaves an empty list rather than null, which correctly says a search happened and found nothing. A null node oid becomes a null key, which HashMap accepts, so such workers are still grouped together rather than failing. findWorkGroup guards the comparison against a null oid before unboxing, in the same way the old scan guarded group.getOid().

Supporting changes are small. java.util needs Collections, HashMap and Map imports. The workGroups field comment now says how the list is filled. The class header comment gains a sentence about the record, and the old getWorkGroup helper gives way to the index. No request object, resource constant or reply handling for other methods changes, so nothing the server relies on moves.

A test should check several things. Two workers under the same work group node receive the same GroupWorkGroupObj instance. workGroups keeps first-seen order. A group whose roid is null resolves to the group with oid 0 when one exists and to null otherwise. With duplicate oids in wgs, the first group wins. A failed search does not clear the record. A successful delEmptyGroup removes the group from both findWorkGroup and getWorkersOfWorkGroup while still passing the Gboolean through unchanged.

@@ -3,6 +3,8 @@
  * groups. handleData reads the exit count from accessory JSON on fetch type 1. Most request
  * methods build a request keyed by this site's tree oid and send it through ModelNetworkManager.
  * Several wrap the caller's callback to reshape the reply or cache a value before passing it on.
+ * A site-wide person search also records the distinct work groups of its workers and the
+ * workers of each, and deleting a group drops it from that record.
  * The current work group, labour group and worker are static fields shared by all instances; the
  * static searchPersonInSystem reads the current work group when one is set.
  */
@@ -37,7 +39,10 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工建项目数据对象
@@ -73,8 +78,16 @@
 
     /**
      * 工作组
+     * <p>
+     * Filled by searchPersonInSite with the distinct work groups of the returned workers, in the
+     * order they first appear. Null until the first site search completes.
      */
     private List<GroupWorkGroupObj> workGroups;
+
+    /**
+     * Workers of the latest site search, keyed by the tree oid of their work group node.
+     */
+    private Map<Integer, List<GroupWorkerObj>> workersByWorkGroup;
 
     /**
      * Cached remind days. 0 means not yet known, which makes getRemindDay ask the server.
@@ -127,13 +140,19 @@
             public void fetchData(ResponseSearchPersonsInSite t) {
                 // 封装数据
                 List<GroupWorkerObj> workerObjs = new ArrayList<GroupWorkerObj>();
+                // Work group objects built so far, keyed by the oid of the work group tree node,
+                // so that workers of the same group share one object.
+                Map<Integer, GroupWorkGroupObj> groupObjs = new HashMap<Integer, GroupWorkGroupObj>();
+                List<GroupWorkGroupObj> groupOrder = new ArrayList<GroupWorkGroupObj>();
+                Map<Integer, List<GroupWorkerObj>> groupWorkers = new HashMap<Integer, List<GroupWorkerObj>>();
 
                 // treeNodes, wgTreeNodes and persons are parallel lists indexed by worker, so the
                 // last two must be at least as long as treeNodes.
                 List<SdjsTreeNode> nodes = t.getTreeNodes();
                 List<SdjsTreeNode> wgNodes = t.getWgTreeNodes();
                 List<SdjsPerson> persons = t.getPersons();
-                List<SdjsWorkGroup> wgs = t.getWgs();
+                // Index the returned work groups by oid once instead of scanning them per worker.
+                Map<Integer, SdjsWorkGroup> wgIndex = indexWorkGroups(t.getWgs());
 
                 for (int i = 0; i < nodes.size(); i++) {
                     SdjsTreeNode node = nodes.get(i);
@@ -141,18 +160,30 @@
                     // against SdjsWorkGroup.oid, with a null roid searched as 0. No labour object
                     // is attached to the worker.
                     SdjsTreeNode wgNode = wgNodes.get(i);
-
-                    // 生成工作组对象
-                    GroupWorkGroupObj workObj = new GroupWorkGroupObj(
-                            wgNode,
-                            getWorkGroup(wgs, wgNode.getRoid() != null ?
-                                    wgNode.getRoid() : 0));
+                    Integer wgTreeOid = wgNode.getOid();
+
+                    // 生成工作组对象, reusing the one already built for this work group node
+                    GroupWorkGroupObj workObj = groupObjs.get(wgTreeOid);
+                    if (workObj == null) {
+                        workObj = new GroupWorkGroupObj(
+                                wgNode,
+                                wgIndex.get(wgNode.getRoid() != null ?
+                                        wgNode.getRoid() : 0));
+                        groupObjs.put(wgTreeOid, workObj);
+                        groupOrder.add(workObj);
+                        groupWorkers.put(wgTreeOid, new ArrayList<GroupWorkerObj>());
+                    }
                     // 生成工人对象
                     GroupWorkerObj worker = new GroupWorkerObj(node,
                             persons.get(i), workObj);
                     // 添加到集合
                     workerObjs.add(worker);
+                    groupWorkers.get(wgTreeOid).add(worker);
                 }
+
+                // Record the work groups and their workers for this site
+                workGroups = groupOrder;
+                workersByWorkGroup = groupWorkers;
 
                 ListContainer<GroupWorkerObj> container = new ListContainer<GroupWorkerObj>(workerObjs);
                 // 回调
@@ -171,22 +202,21 @@
     }
 
     /**
-     * 从给定的工作组集合中抽取对应节点id的对应工作组对象
-     */
-    private SdjsWorkGroup getWorkGroup(List<SdjsWorkGroup> wgs, int oid) {
-        // Linear scan that returns the first group whose non-null oid equals oid, or null. The
-        // null check guards the unboxing done by ==.
-        SdjsWorkGroup result = null;
+     * 从给定的工作组集合中建立 oid 到工作组对象的索引
+     */
+    private Map<Integer, SdjsWorkGroup> indexWorkGroups(List<SdjsWorkGroup> wgs) {
+        // Groups with a null oid are skipped. When two groups share an oid the first one is kept,
+        // so a lookup returns the first matching group in server order.
+        Map<Integer, SdjsWorkGroup> index = new HashMap<Integer, SdjsWorkGroup>();
 
         for (int i = 0; i < wgs.size(); i++) {
             SdjsWorkGroup group = wgs.get(i);
-            if (group.getOid() != null && group.getOid() == oid) {
-                result = group;
-                break;
-            }
-        }
-
-        return result;
+            if (group.getOid() != null && !index.containsKey(group.getOid())) {
+                index.put(group.getOid(), group);
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -381,11 +411,25 @@
     /**
      * 删除空组
      */
-    public void delEmptyGroup(Context context, int id, IServerData<Gboolean> callBack) {
-        // The given tree node id is sent to the general tree-node delete resource.
+    public void delEmptyGroup(Context context, final int id, final IServerData<Gboolean> callBack) {
+        // The given tree node id is sent to the general tree-node delete resource. When the success
+        // callback runs, the group is also dropped from the work groups recorded by the latest site
+        // search, and the Gboolean is then passed on unchanged.
         Gint gint = new Gint();
         gint.setValue(id);
-        ModelNetworkManager.getInstance().fetchServerData(context, RU.RESOURCE_delTreeNode, gint, false, callBack);
+        IServerData<Gboolean> data = new IServerData<Gboolean>() {
+            @Override
+            public void fetchData(Gboolean gboolean) {
+                forgetWorkGroup(id);
+                callBack.fetchData(gboolean);
+            }
+
+            @Override
+            public void fectchException(Context context, FarmerException ex) {
+                callBack.fectchException(context, ex);
+            }
+        };
+        ModelNetworkManager.getInstance().fetchServerData(context, RU.RESOURCE_delTreeNode, gint, false, data);
     }
 
     /**
@@ -399,8 +443,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 最近一次项目搜索得到的工作组, 按首次出现的顺序; 尚未搜索时为 null
+     */
     public List<GroupWorkGroupObj> getWorkGroups() {
         return workGroups;
+    }
+
+    /**
+     * Returns the work group recorded by the latest site search whose tree node oid is treeOid,
+     * or null when there is none.
+     */
+    public GroupWorkGroupObj findWorkGroup(int treeOid) {
+        if (workGroups == null) {
+            return null;
+        }
+        for (GroupWorkGroupObj obj : workGroups) {
+            Integer nodeOid = obj.getTreeNode().getOid();
+            if (nodeOid != null && nodeOid == treeOid) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the workers of the latest site search that belong to the work group node treeOid,
+     * in search order. The list is empty when there was no search yet or no such group.
+     */
+    public List<GroupWorkerObj> getWorkersOfWorkGroup(int treeOid) {
+        if (workersByWorkGroup == null) {
+            return Collections.emptyList();
+        }
+        List<GroupWorkerObj> workers = workersByWorkGroup.get(treeOid);
+        if (workers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(workers);
+    }
+
+    /**
+     * Drops the work group node treeOid and its workers from the recorded search result.
+     */
+    private void forgetWorkGroup(int treeOid) {
+        GroupWorkGroupObj obj = findWorkGroup(treeOid);
+        if (obj != null) {
+            workGroups.remove(obj);
+        }
+        if (workersByWorkGroup != null) {
+            workersByWorkGroup.remove(treeOid);
+        }
     }
 
     public List<GroupLabourObj> getLabours() {
